The e-recipe download task keeps all of its parsing inline in one very long method. The loop that turns each drug into a DrugVersion, including the refund rewrite for senior and pregnant rights, is nested seven or eight levels deep inside the HTTP status switch. The state and nurse-type fallbacks sit inline too. This makes the drug and refund rules hard to read, review or check on their own. The parsing should be laid out per piece so each rule can be read separately. The recipes, flags, refunds, dropped elements and error reporting must stay exactly as they are now.

Today `call` does everything in one body. It opens the HTTPS connection and switches on the status code. In the 200 branch it reads the body, builds a JSONArray and, for every element, reads the state, filters on it, fills the recipe, and then walks the `drugs` array. For each drug it reads the composition, decides whether it is a recepture drug, and reads the `drug_details` fields. It then applies the senior/pregnant refund rewrite. By the time the code reaches `drug.setSelectedRefund("S")` it is inside the if, try, switch, case, for, try, if, for, else, if and if blocks. The rules that matter most to a doctor, such as which refund code a drug ends up with, are buried under transport and error-handling structure.

Nothing here is broken, but the layout makes the next change risky. Changing how a drug is read, or how rights change the refund, means editing deep inside a block where one misplaced brace changes which catch handles a failure. The inline comments already describe these rules in prose, for example that an absent `drug_details` means a recepture drug, and that senior and pregnant must be set before the drugs loop. Those are signs the rules want to stand apart.

I plan to pull out four private helpers and leave the control flow of `call` as it is. `readRecipeState` returns RECIPE_UNKNOWN for a missing or null `state` and otherwise does the id lookup. `readNurseRecipeType` returns NurseRecipeType.OTHER for a missing or null `nurse_recipe_type` and otherwise does the id lookup. `parseDrug` builds one DrugVersion from one drug object. `applyRightsToRefund` holds the "B" to "S" or "C" rewrite. Inside the per-recipe try, the loop body shrinks to `drugs.add(parseDrug(drugsArray.getJSONObject(k), recipe, url))`, and the state and nurse blocks each shrink to a single call.

I considered extracting more. The obvious larger move is to pull the whole per-recipe body, or the whole parsing stage, out of the status switch. That would move more than a hundred lines only to re-indent them, and the per-recipe try/catch with its Sentry report would have to move as well. The risk of changing which failure lands in which catch would grow with it. The drug loop is the deepest and most rule-heavy part, so it gives the most benefit for the least movement. The `erecipe_package` block stays inline. It is shallower, its comment already reads cleanly where it sits, and it depends on `recipeState`, which the loop already has at hand.

Error behaviour must not move. Every helper that touches JSON declares `throws JSONException` and catches nothing itself. A JSONException inside `parseDrug` therefore propagates through the `for` loop into the same per-recipe catch as before. That catch logs the whole array to Sentry and drops only that recipe. `getJSONObject(k)` is now evaluated in the call argument instead of on its own line, but it throws the same exception at the same point, before anything is added to `drugs`. Declaring `throws JSONException` on `readRecipeState` and `readNurseRecipeType` is legal even if the JsonUtils getters do not themselves throw it. The declaration keeps them correct if they do.

The refund rewrite keeps its set-then-get shape. `parseDrug` still calls `drug.setSelectedRefund` with the raw `payment` string, and `applyRightsToRefund` then reads `drug.getSelectedRefund()` and compares it with "B". I deliberately do not compute the final code first and set it once. If the setter normalises its argument, the comparison would run on a different value than it does today. Keeping the two calls in the same order avoids that question. One consequence stays as it is: if `payment` comes back null, `equals` throws a NullPointerException. Before and after, that escapes the per-recipe catch, which only takes JSONException, and ends in the outer `catch (Exception e)` as UNKNOWN_ERROR_TOKEN. Changing that would be a behaviour change the task does not ask for.

The field reads inside `parseDrug` keep their exact order: composition, then the `drug_details` null check, then `nw_version_id`, box, dose, recommendation, group_id, dosation, kind, payment, the rights rewrite, and name_text. The JsonUtils getters receive `globals`, `context` and `url` and probably report missing fields themselves. Keeping the order keeps those reports, and anything else they do, in the same sequence. The composition read still goes through the other JsonUtils class with its shorter signature, as it does now.

The recepture branch becomes an early return. When `drugObj.isNull("drug_details")` is true, which org.json also reports for an absent key, the drug gets `setReceptureDrug(true)` and is returned with only its composition. That is exactly what the old `if` branch did before falling through to `drugs.add(drug)`. The `else` branch becomes the straight-line rest of the method, one level shallower.

`readNurseRecipeType` returns the value that the old code passed to `setNurseRecipeType` in both branches. The old code passed either `NurseRecipeType.OTHER` or `NurseRecipeType.getRecipeTypeById(...)` to the same setter, so the lookup probably returns the NurseRecipeType enum, and a return type of NurseRecipeType fits both. `readRecipeState` is certain on this point, because the old code already assigned `RecipeState.getRecipeStateById(...)` to a RecipeState variable.

Some comments need mending along the way. The note before the senior and pregnant setters says "the refund rewrite below reads them". The rewrite now lives in `parseDrug`, so the note will say that `parseDrug` reads them. The note above `getJSONArray("drugs")` will also say that a JSONException from any single drug drops the whole recipe, since that is no longer visible on the spot. The comments that describe the absent-key, recepture and field-source rules move with their code into the helpers. The state comment is shortened, and its isNull detail moves to the helper's doc.

Here is a first example. Take a 200 body holding one element with state closed, `has_senior_right` true, `has_pregnant_right` false, and one drug whose `payment` is "B" and whose `drug_details` is an object. Under the present lines the recipe is kept and the drug's refund becomes "S". Under the new lines, `readRecipeState` returns the closed state, the filter keeps the recipe, `parseDrug` sets the refund to "B", and `applyRightsToRefund` turns it into "S". With both rights false, the refund stays "B" in both versions.

Here is a second example. Take an element with state editable and two drugs. The first drug has no `drug_details` key. The second drug's `drug_details` is a string instead of an object. Today the first drug becomes a recepture drug with only its composition. The second drug's `getJSONObject("drug_details")` throws, the catch logs to Sentry once, and the recipe never reaches the list. With the new lines, `parseDrug` returns the recepture drug early for the first drug and throws for the second. The throw propagates out of the loop into the same catch, so the outcome is the same: one Sentry report and no recipe.

Nothing a caller sees changes. The constructor, `call`'s return value, `responseType`, the toasts and the dialog handling are untouched. The fragment that builds the task with its activity, globals, list, swipe container and adapter keeps working as it does. A test should feed one fixed JSON body through the parsing. It should pin the recipe count, the workingCopy and paperRecipe flags, the code, the nurse type fallback to OTHER, each drug's recepture flag, vid, refund and version name, and the drop of a recipe whose drug is malformed. The results should match between the old and new lines.

@@ -165,14 +165,9 @@
                                 Recipe recipe = new Recipe();
                                 JSONObject recipeObj = jsonArray.getJSONObject(i);
 
-                                RecipeState recipeState;
-                                // org.json's isNull is also true for an absent key. Either way the
-                                // state becomes RECIPE_UNKNOWN, and the filter below discards it.
-                                if (!recipeObj.has("state") || recipeObj.isNull("state")) {
-                                    recipeState = RecipeState.RECIPE_UNKNOWN;
-                                } else {
-                                    recipeState = RecipeState.getRecipeStateById(JsonUtils.getInt(globals, context, url, recipeObj, "state"));
-                                }
+                                // A missing or null state becomes RECIPE_UNKNOWN, and the filter
+                                // below discards it.
+                                RecipeState recipeState = readRecipeState(recipeObj, url);
 
                                 // Only editable and closed recipes are kept. Any other state,
                                 // including RECIPE_UNKNOWN, leaves the element out without logging
@@ -210,7 +205,8 @@
                                     //dane identyfikacyjne
                                     recipe.setNfz(JsonUtils.getString(globals, context, url, recipeObj, "nfz"));
                                     // The senior and pregnant flags must be set here, before the
-                                    // drugs loop, because the refund rewrite below reads them.
+                                    // drugs loop, because parseDrug reads them when it rewrites
+                                    // the refund.
                                     recipe.setSenior(JsonUtils.getBoolean(globals, context, url, recipeObj, "has_senior_right"));
                                     recipe.setPregnant(JsonUtils.getBoolean(globals, context, url, recipeObj, "has_pregnant_right"));
                                     //uprawnienia
@@ -218,63 +214,16 @@
                                     //typ e-recepty
                                     recipe.setRecipeType(JsonUtils.getString(globals, context, url, recipeObj, "type"));
 
-                                    // A missing or null nurse_recipe_type falls back to
-                                    // NurseRecipeType.OTHER instead of an id lookup.
-                                    if(!recipeObj.has("nurse_recipe_type") || recipeObj.isNull("nurse_recipe_type")) {
-                                        recipe.setNurseRecipeType(NurseRecipeType.OTHER);
-                                    } else {
-                                        recipe.setNurseRecipeType(NurseRecipeType.getRecipeTypeById(JsonUtils.getInt(globals, context, url, recipeObj, "nurse_recipe_type")));
-                                    }
+                                    recipe.setNurseRecipeType(readNurseRecipeType(recipeObj, url));
 
                                     //dodaj leki
                                     ArrayList<DrugVersion> drugs = new ArrayList<>();
                                     // getJSONArray throws if drugs is absent or not an array, and
-                                    // the per-recipe catch then drops the whole recipe.
+                                    // the per-recipe catch then drops the whole recipe. A
+                                    // JSONException from any single drug drops it the same way.
                                     JSONArray drugsArray = recipeObj.getJSONArray("drugs");
                                     for (int k = 0; k < drugsArray.length(); k++) {
-                                        DrugVersion drug = new DrugVersion();
-                                        JSONObject drugObj = drugsArray.getJSONObject(k);
-
-                                        //jesli jest receptura, to drug_details jest null
-                                        drug.setComposition(com.weldanor.utils.api.JsonUtils.getString(context, url, drugObj, "composition"));
-
-                                        // Because isNull is also true for an absent key, a drug
-                                        // with no drug_details entry is treated as a recepture
-                                        // drug and gets only its composition.
-                                        if (drugObj.isNull("drug_details")) {
-                                            drug.setReceptureDrug(true);
-                                        } else {
-                                            drug.setReceptureDrug(false);
-                                            JSONObject drugDetailsObj = drugObj.getJSONObject("drug_details");
-
-                                            //numer wersji może być nullem
-                                            if(!drugDetailsObj.isNull("nw_version_id")) {
-                                                drug.setVid(JsonUtils.getInt(globals, context, url, drugDetailsObj, "nw_version_id"));
-                                            }
-
-                                            drug.setBox(JsonUtils.getString(globals, context, url, drugDetailsObj, "box"));
-                                            drug.setDose(JsonUtils.getString(globals, context, url, drugDetailsObj, "dose"));
-                                            // recommendation, dosation and payment are read from
-                                            // the drug object itself; the other fields come from
-                                            // drug_details.
-                                            drug.setDs(JsonUtils.getString(globals, context, url, drugObj, "recommendation"));
-                                            drug.setGid(JsonUtils.getInt(globals, context, url, drugDetailsObj, "group_id"));
-                                            drug.setIl(JsonUtils.getString(globals, context, url, drugObj, "dosation"));
-                                            drug.setKind(JsonUtils.getString(globals, context, url, drugDetailsObj, "kind"));
-                                            drug.setSelectedRefund(JsonUtils.getString(globals, context, url, drugObj, "payment"));
-                                            //sprawdzanie uprawnień jesli trzeba
-                                            if (drug.getSelectedRefund().equals("B")) {
-                                                if (recipe.isSenior()) {
-                                                    drug.setSelectedRefund("S");
-                                                } else if (recipe.isPregnant()) {
-                                                    drug.setSelectedRefund("C");
-                                                }
-                                            }
-
-                                            drug.setVersionName(JsonUtils.getString(globals, context, url, drugDetailsObj, "name_text"));
-                                        }
-
-                                        drugs.add(drug);
+                                        drugs.add(parseDrug(drugsArray.getJSONObject(k), recipe, url));
                                     }
                                     recipe.setDrugs(drugs);
                                     recipes.add(recipe);
@@ -345,6 +294,84 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Reads the recipe state. org.json's isNull is also true for an absent key, so a missing or
+     * null state becomes RECIPE_UNKNOWN without an id lookup.
+     */
+    private RecipeState readRecipeState(JSONObject recipeObj, String url) throws JSONException {
+        if (!recipeObj.has("state") || recipeObj.isNull("state")) {
+            return RecipeState.RECIPE_UNKNOWN;
+        }
+        return RecipeState.getRecipeStateById(JsonUtils.getInt(globals, context, url, recipeObj, "state"));
+    }
+
+    /**
+     * A missing or null nurse_recipe_type falls back to NurseRecipeType.OTHER instead of an id
+     * lookup.
+     */
+    private NurseRecipeType readNurseRecipeType(JSONObject recipeObj, String url) throws JSONException {
+        if (!recipeObj.has("nurse_recipe_type") || recipeObj.isNull("nurse_recipe_type")) {
+            return NurseRecipeType.OTHER;
+        }
+        return NurseRecipeType.getRecipeTypeById(JsonUtils.getInt(globals, context, url, recipeObj, "nurse_recipe_type"));
+    }
+
+    /**
+     * Builds one drug of a recipe. The recipe's senior and pregnant flags must already be set,
+     * because the refund rewrite reads them. A JSONException is left to the caller, which drops
+     * the whole recipe.
+     */
+    private DrugVersion parseDrug(JSONObject drugObj, Recipe recipe, String url) throws JSONException {
+        DrugVersion drug = new DrugVersion();
+
+        //jesli jest receptura, to drug_details jest null
+        drug.setComposition(com.weldanor.utils.api.JsonUtils.getString(context, url, drugObj, "composition"));
+
+        // Because isNull is also true for an absent key, a drug with no drug_details entry is
+        // treated as a recepture drug and gets only its composition.
+        if (drugObj.isNull("drug_details")) {
+            drug.setReceptureDrug(true);
+            return drug;
+        }
+
+        drug.setReceptureDrug(false);
+        JSONObject drugDetailsObj = drugObj.getJSONObject("drug_details");
+
+        //numer wersji może być nullem
+        if(!drugDetailsObj.isNull("nw_version_id")) {
+            drug.setVid(JsonUtils.getInt(globals, context, url, drugDetailsObj, "nw_version_id"));
+        }
+
+        drug.setBox(JsonUtils.getString(globals, context, url, drugDetailsObj, "box"));
+        drug.setDose(JsonUtils.getString(globals, context, url, drugDetailsObj, "dose"));
+        // recommendation, dosation and payment are read from the drug object itself; the other
+        // fields come from drug_details.
+        drug.setDs(JsonUtils.getString(globals, context, url, drugObj, "recommendation"));
+        drug.setGid(JsonUtils.getInt(globals, context, url, drugDetailsObj, "group_id"));
+        drug.setIl(JsonUtils.getString(globals, context, url, drugObj, "dosation"));
+        drug.setKind(JsonUtils.getString(globals, context, url, drugDetailsObj, "kind"));
+        drug.setSelectedRefund(JsonUtils.getString(globals, context, url, drugObj, "payment"));
+        //sprawdzanie uprawnień jesli trzeba
+        applyRightsToRefund(drug, recipe);
+
+        drug.setVersionName(JsonUtils.getString(globals, context, url, drugDetailsObj, "name_text"));
+        return drug;
+    }
+
+    /**
+     * A "B" refund becomes "S" for a senior and otherwise "C" for a pregnant patient. Any other
+     * refund, or a recipe with neither right, is left as read.
+     */
+    private void applyRightsToRefund(DrugVersion drug, Recipe recipe) {
+        if (drug.getSelectedRefund().equals("B")) {
+            if (recipe.isSenior()) {
+                drug.setSelectedRefund("S");
+            } else if (recipe.isPregnant()) {
+                drug.setSelectedRefund("C");
+            }
+        }
+    }
+
     @Override
     public void setDataAfterLoading(ArrayList<Recipe> data) {
 
